The tag parser accepts several malformed entries without complaint. A name with no value before the closing '>' is silently dropped. A name followed by two or more '=' signs parses as if there were one. The same name can appear twice in one entry, producing two pairs with that name. For configuration files, these are usually typing mistakes that should be caught. I want an opt-in strict way of parsing that rejects these three cases with a syntax error naming the line. Existing users who build the parser as today must see exactly the same results.

The parser reads an entry token by token inside `parseEntry`. A word becomes the pending `key` when none is pending. Otherwise it becomes the value of the pending key, a `ValuePair` is appended and `key` is reset to null. An '=' is only checked against the absence of a pending name and then skipped. On '>', whatever has been collected is returned, and the in-code comment says plainly that a key still waiting for its value is dropped without error. Quoted strings and numbers go through the final branch, which pairs them with the pending key or reports "bad property name" when there is none.

That looseness is convenient, but it hides three kinds of mistake. First, take `<host db1 port>`. It yields a single pair, host = db1, and the forgotten port value vanishes. Second, `<p1 = = v1>` yields p1 = v1, because each '=' only checks that a name is pending and then continues. Third, `<p1 a p1 b>` yields two pairs that both carry the name p1. Whichever the consumer happens to read wins. In a configuration file, each of these is almost always a typo.

Turning these into errors unconditionally would change what existing files parse to. The subclass that reads the database configuration builds the parser through the one-argument constructor today. Its enumeration code and the admin job tests call `parseEntry` and catch `TagParser.SyntaxException`. A file that loads fine now must not start failing because of this work. So strict checking has to be something a caller asks for.

I choose a second constructor, `TagParser(Reader, boolean strict)`, which holds the tokenizer setup. The existing `TagParser(Reader)` delegates to it with false. Subclasses that call `super(reader)` keep compiling and behaving as before. A subclass that wants strictness passes true through. The flag lives in a package-level field `_strict`, next to `_in` and in the same style. A small `isStrict()` accessor lets the enumeration layer or tests ask which mode a parser is in.

I considered a setter that can be flipped between entries, but that invites a parser whose rules change halfway through a file. Fixing the mode at construction fits the fact that the tokenizer itself is configured once in the constructor. A separate subclass would not work well either. The parser is abstract and its concrete subclasses supply `elements()`, so strictness would have to be duplicated in each one.

For the dangling name, the check goes in the '>' branch. If `_strict` is set and `key` is not null, a `SyntaxException` is thrown with `lineno()` followed by "no value for property " and the name. With `<host db1 port>` on the first line, the non-strict parser still returns one pair. The strict parser throws with the message "Line Token['>'], line 1: no value for property port". That text follows from `lineno()` prefixing the tokenizer's own description of the current token. The existing comment above the return is no longer true as written, so it now says the key is dropped unless the parser is strict.

For repeated '=', I track a local boolean `equalsSeen`. The '=' branch sets it after the existing misplaced check. When strict and it is already set, the branch throws "repeated '='". The flag must be cleared wherever the pending name is consumed. That is the word branch where a value completes a pair, and the quoted and number branch where `key = null` happens. Otherwise `<p1 = v1 p2 = v2>` would wrongly fail at the second '='. The misplaced-'=' check stays first and unchanged. So `<= v1>` still reports "misplaced '='" in both modes, and `<p1 v1 = v2>` does too, because the '=' arrives with no name pending. The comment above `continue` says '=' is an error only where no name is pending. That becomes false in strict mode, so I extend it to mention the second '=' case.

For duplicate names, I keep a `Hashtable` of names seen in the current entry. I check it when a word becomes the pending key, not when its value arrives. That way the error's line number and token point at the repeated name itself. `<p1 a p1 b>` then fails in strict mode on the second p1 token, with "property p1 is given twice". In non-strict mode the table is filled but never consulted, so the two pairs still come back as before. I use `Hashtable` rather than a newer collection because the file works with `Vector` and `Enumeration` throughout. It needs a `java.util.Hashtable` import. The table is local to each call of `parseEntry`, so the same name in two different entries stays legal, which it must for a file of many entries. The comparison is exact and case-sensitive, matching how names are passed on in `ValuePair`.

There are edge cases. A quoted string or number can only be a value, never a name, because with no pending key the final branch already throws "bad property name". So duplicates only need checking in the word branch. A name whose value is a quoted string goes through the final branch, where I also reset `equalsSeen`. A strict entry cut off by end of input still ends in the existing "Unexpected end of input" error, since the loop exits before any '>' check. If reading fails, the IOException is still wrapped the same way. The unused `endEntry` local is left alone, because it is not part of this task.

Error texts in non-strict mode are untouched. That includes the odd doubling of the token description in the misplaced-'=' and bad-name messages, which come from `lineno()` plus `_in.toString()`. Changing those would alter what callers see even when they do not opt in. The new strict messages use `lineno()` alone, which already carries the token and line.

The documentation needs to follow. The class comment should say that a strict mode exists and what it rejects. The `parseEntry` comment's `@throws` line should list the extra strict cases, so the constructor choice is discoverable without reading the loop.

A test should pin down several things. Each of the three examples parses to the same vector under the one-argument constructor as it does today. Each throws `TagParser.SyntaxException` under the strict constructor. `<p1 = v1 p2 = v2>` and `<p1 "a b" p2 5>` parse identically in both modes. A name reused across two consecutive entries is accepted in strict mode. `isStrict()` reports the constructor argument.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,10 @@
  *  <li> words may contain following characters:
  *    _*-%/
  * </ul>
+ *
+ * A parser built as strict also rejects entries that are accepted loosely by
+ * default: a name left without a value before '>', a name followed by more than
+ * one '=', and a name given twice within one entry.
  */
 public abstract class TagParser {
     //*********************************************
@@ -35,11 +40,21 @@
     // VARIABLES
     //**********************************************
     StreamTokenizer _in;
+    /** True if entries are checked strictly; see TagParser(Reader, boolean) */
+    boolean _strict;
 
     //**********************************************
     // CONSTRUCTORS
     //**********************************************
     public TagParser(Reader reader) {
+        this(reader, false);
+    }
+
+    /** Creates a parser that, when <code>strict</code> is true, rejects entries
+    that the default parser accepts loosely: a name without a value before '>',
+    a name followed by more than one '=', and a name given twice in one entry. */
+    public TagParser(Reader reader, boolean strict) {
+        _strict = strict;
         // Special settings for _in
         _in = new StreamTokenizer(reader);
         // Text after '#' up to the end of the line is skipped; the wordChars calls keep these
@@ -59,6 +74,11 @@
     /** Returns the config info elements from one entry */
     public abstract Enumeration elements();
 
+    /** Returns true if this parser rejects loosely formed entries */
+    public boolean isStrict() {
+        return _strict;
+    }
+
     /** Parses an entry from the config file. An entry is composed of tags
     (name-value pairs) enclosed in '<' and '>' brackets.<p>
     Valid data forms:
@@ -66,12 +86,17 @@
     <li> <p1 = v1 p2 = v2 >
     <li> <p1 = v1 p2 v2>
     @return a vector of ValuePair's on success, or null at end of input
-    @throws TagParser.SyntaxException if there's a syntax error in the entry */
+    @throws TagParser.SyntaxException if there's a syntax error in the entry; a
+    strict parser also throws it for a name without a value, a repeated '=' after
+    a name, or a name given twice in the entry */
     public Vector parseEntry()
     throws TagParser.SyntaxException {
         String key = null;
+        boolean equalsSeen = false;
         boolean endEntry = false;
         Vector properties = new Vector();
+        // Names met so far in this entry, consulted only by a strict parser
+        Hashtable names = new Hashtable();
         try {
             // End of input before an entry starts means no more entries, so null is returned
             // rather than an error.
@@ -87,17 +112,30 @@
                         // A word following a key is taken as its value
                         properties.addElement(new ValuePair(key, _in.sval));
                         key = null;
-                    } else
+                        equalsSeen = false;
+                    } else {
+                        if (_strict && names.containsKey(_in.sval))
+                            throw new TagParser.SyntaxException(lineno() +
+                                                "property " + _in.sval + " is given twice");
+                        names.put(_in.sval, _in.sval);
                         key = _in.sval;
+                    }
                 } else if (_in.ttype == '=') {
                     if (key == null)
                         throw new TagParser.SyntaxException(lineno() + "misplaced '='" +
                                                         _in.toString());
-                    // '=' is skipped after a name, so it is optional; it is an error only where no
-                    // name is pending.
+                    // '=' is skipped after a name, so it is optional; it is an error where no
+                    // name is pending, and for a strict parser also when it follows another '='.
+                    if (_strict && equalsSeen)
+                        throw new TagParser.SyntaxException(lineno() + "repeated '='");
+                    equalsSeen = true;
                     continue;
                 } else if (_in.ttype == '>') {// found end of entry
-                    // A key still waiting for its value when '>' arrives is dropped without error.
+                    // A key still waiting for its value when '>' arrives is dropped without
+                    // error, unless the parser is strict.
+                    if (_strict && key != null)
+                        throw new TagParser.SyntaxException(lineno() +
+                                                "no value for property " + key);
                     return properties;
                 } else {
                     if (key == null)
@@ -115,6 +153,7 @@
                         throw new TagParser.SyntaxException(lineno() +
                                                 "> symbol is expected");
                     key = null;
+                    equalsSeen = false;
                 }
             }
             // Input ending inside an entry, before its '>', is a syntax error.
